The saved-coupons tests leave several paths of the coupon store unchecked. Nothing confirms that a coupon reloaded in a new process still matches by id, code and expiry. Nothing checks that dismissing the delete confirmation keeps the coupon. Nothing checks that removing chosen coupons also updates the saved file, not just the list in memory. Nothing checks that the store can be used again after everything is removed, or that each saved coupon gets its own row and opens its own detail. These are the paths users hit every day, so a regression in any of them would go unnoticed.

The test class today covers three flows. The first writes two coupons, reloads in a new process, shows the survivor in the home list, opens it and deletes it through the confirmation dialog. The second checks how `PromozioniCoupon` instances are matched by `uniqueStringObj` and by `removePromozione`. The third checks that `removeAllPromozioni` clears both memory and file. Each flow stops early, and the gaps sit next to each other. I want to close them while the store is fresh in mind.

The first gap is in the reload step. After `TestSupport.newProcess()` the test only waits until the bundle holds one coupon and the file no longer mentions `CPN202E5B9C3D0`. It never says which coupon survived or what it looks like after being read back from JSON. A loader that kept the right count but lost the code or truncated the expiry would pass. So right after that wait I pin the survivor's `uniqueStringObj()` to "101_CPN101A7F3E9B2_209912312359". That is the exact format the matching test already asserts for the same id, code and expiry. I also ask `checkIfCouponAlreadyDownload` for both ids: 101 must be true and the dropped 202 must be false.

The second gap is the delete dialog. The test clicks `list_view_cell_cancella`, casts `ShadowAlertDialog.getLatestDialog()` and presses the positive button in one expression. If no dialog were shown, that line would fail with a NullPointerException, which says nothing useful. I split it: take the dialog into a local, assert it is not null, then press the button. This needs `assertNotNull` imported beside the other static asserts. The behaviour checked is the same, but a failure now says what is missing.

Nothing checks the other answer to that dialog. Losing a coupon because the user backed out of the confirmation is worse than failing to delete one. I add a test that saves coupon 101 and opens the home coupon list. It clicks the row's delete control and presses `BUTTON_NEGATIVE`. Then it asserts the list still has one entry, the bundle still reports 101 as downloaded, and the file still contains `CPN101A7F3E9B2`. A delete confirmation almost certainly has a negative button. If it did not, `getButton` would return null and the test would fail loudly, which is also worth knowing.

The new test needs the same activity setup as the first one: enable the Bluetooth LE feature, enable the shadow adapter, build `PromozioneListActivity`, then click `btnListCoupon`. One more test will need it too. Copying those four lines two more times would invite drift, for example a later test forgetting the Bluetooth feature and seeing a different screen. So I move them into a small private helper that returns the started activity. Callers still need the activity itself because `shadowOf(home).getNextStartedActivity()` is read from it. The first test then calls the helper where the four lines stood, and its behaviour does not change.

The matching test shows `removePromozione` picking the right entries. But it fills the list by hand and never looks at the file, so persistence of a selective removal is untested. I add a test that saves 101 and 103 through `addPromozioneCoupon` and waits until the file holds both codes. It then removes 101 with a freshly built `PromozioniCoupon(101, "CPN101A7F3E9B2", "209912312359")`. The bundle must stop reporting 101 at once. Then I wait until the file lacks `CPN101A7F3E9B2` but still has `CPN103D4C8A1F6`. After a new process, the reloaded bundle must end up with exactly one coupon, id 103. I wait for that count rather than asserting it at once, as the first test does after its reload, because loading after a new process is probably asynchronous.

Take that last case as an example. Today, after `removePromozione(app, List.of(c101))` with 101 and 103 stored, the only observable outcome would be the in-memory list. The file could still hold both codes and no test would notice. With the new lines, the file must drop `CPN101A7F3E9B2` and a reload must yield `[103]`. A store that only pruned memory would fail at the file wait.

The third flow stops right after showing a new process loads an empty list. What it does not show is that an emptied store still works. A store that writes an empty list but leaves a stale handle or flag could refuse later writes. I extend it. After `removeAllPromozioni`, the original bundle must no longer report 101. After the reload, the fresh bundle must report the same, and saving 101 again must make `checkIfCouponAlreadyDownload(101)` true and put `CPN101A7F3E9B2` back into the file.

The home list is only ever seen with one coupon. An adapter that rendered only the first entry, or sent every click to the same detail, would pass today. I add a test that saves 101 and 103, opens the coupon list, and waits until there are at least two child views. It asserts the adapter count is 2, then clicks every position. For each click I collect the `item_id` extra of the started `PromozioneDetailActivity` intent into a set, which must equal {"101", "103"}.

I deliberately do not assert row order or the rendered titles in that test. Nothing in this class fixes the order coupons are listed in. The only truncation rule the tests pin is for a title longer than 20 characters. Asserting "Saldi" or "Cena di gala" verbatim, or 101 before 103, would turn a guess into a requirement. Comparing sets of opened ids proves each row maps to a distinct stored coupon, with no assumption about order.

Several alternatives were available. I could grow the first test into one long scenario with the cancel path and the two-coupon list folded in. But that test already reloads, lists, opens and deletes, and a failure in the middle would hide everything after it. Separate tests named for what they check are easier to read when one breaks. I also considered asserting the exact JSON after selective removal, as the first test does for the empty case. But I do not know how a non-empty coupon is serialised, so I check for the presence and absence of the codes instead.

Some edge cases shape the new lines. In the removal test both coupons are added back to back. The file may be written twice, so the wait asks for both codes rather than treating the first write as final. In the cancel test I assert right after pressing the negative button. If a buggy async removal ran later, this test might miss it, but the file and bundle checks still catch a synchronous removal. The lambdas capture `list`, `bundle` and the reloaded bundle, which are all effectively final locals, matching how the existing waits are written.

The class header describes what the file checks, so I extend it to mention four new things. It will cover the cancelled delete, the file after a selective removal, the refilling of an emptied store, and the one-row-per-coupon check in the home list. The existing sentences about `coupon` and `saved` stay true as written. No existing assertion is dropped or loosened. The rewritten dialog line keeps pressing the same positive button and only adds a null check before it.

@@ -4,11 +4,15 @@
  * row at a time, by matching coupon, or all at once. coupon builds a coupon with a filled
  * promotion bean and an empty shop bean. saved reads the file as UTF-8 and returns an empty string
  * when the read fails, so conditions on it before the file exists are false rather than throwing.
+ * Further cases check that cancelling the delete dialog keeps the coupon, that a selective removal
+ * is written to the file, that an emptied store can be filled again and that every saved coupon
+ * gets its own row in the home list.
  */
 package com.elnefen.apps.likemeapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +74,14 @@
         }
     }
 
+    private Activity openCouponList() {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        Activity home = Robolectric.buildActivity(PromozioneListActivity.class).setup().get();
+        home.findViewById(R.id.btnListCoupon).performClick();
+        return home;
+    }
+
     @Test
     public void savedCouponsAreListedOpenedAndRemoved() throws Exception {
         BundleSingleton before = TestSupport.loadedBundle();
@@ -83,11 +95,12 @@
         TestSupport.newProcess();
         BundleSingleton bundle = TestSupport.loadedBundle();
         TestSupport.waitFor(() -> bundle.getPromozioniCouponList().size() == 1 && !saved().contains("CPN202E5B9C3D0"));
-
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        Activity home = Robolectric.buildActivity(PromozioneListActivity.class).setup().get();
-        home.findViewById(R.id.btnListCoupon).performClick();
+        // The surviving coupon keeps its id, code and expiry minute across the reload.
+        assertEquals("101_CPN101A7F3E9B2_209912312359", bundle.getPromozioniCouponList().get(0).uniqueStringObj());
+        assertTrue(bundle.checkIfCouponAlreadyDownload(101));
+        assertFalse(bundle.checkIfCouponAlreadyDownload(202));
+
+        Activity home = openCouponList();
         ListView list = home.findViewById(R.id.home_listview_coupon);
         TestSupport.waitFor(() -> list.getChildCount() > 0);
         assertEquals(View.VISIBLE, list.getVisibility());
@@ -107,10 +120,32 @@
         // Confirming the delete dialog empties the adapter, makes the bundle forget coupon 101 and
         // leaves an empty JSON list in the file.
         row.findViewById(R.id.list_view_cell_cancella).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(confirm);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor(() -> list.getCount() == 0);
         assertFalse(bundle.checkIfCouponAlreadyDownload(101));
         TestSupport.waitFor(() -> saved().equals("{\"promozioniCoupon\":[]}"));
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheCoupon() throws Exception {
+        BundleSingleton bundle = TestSupport.loadedBundle();
+        bundle.addPromozioneCoupon(app, coupon(101, "CPN101A7F3E9B2", "209912312359", "Saldi di stagione in Boutique"));
+        TestSupport.waitFor(() -> saved().contains("CPN101A7F3E9B2"));
+
+        Activity home = openCouponList();
+        ListView list = home.findViewById(R.id.home_listview_coupon);
+        TestSupport.waitFor(() -> list.getChildCount() > 0);
+        // Dismissing the confirmation with its negative button must leave the row, the bundle and
+        // the file untouched.
+        list.getChildAt(0).findViewById(R.id.list_view_cell_cancella).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(confirm);
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(1, list.getCount());
+        assertTrue(bundle.checkIfCouponAlreadyDownload(101));
+        assertTrue(saved().contains("CPN101A7F3E9B2"));
     }
 
     @Test
@@ -131,6 +166,23 @@
     }
 
     @Test
+    public void removingSomeCouponsRewritesTheFile() throws Exception {
+        BundleSingleton bundle = TestSupport.loadedBundle();
+        bundle.addPromozioneCoupon(app, coupon(101, "CPN101A7F3E9B2", "209912312359", "Saldi"));
+        bundle.addPromozioneCoupon(app, coupon(103, "CPN103D4C8A1F6", "209912312359", "Cena di gala"));
+        TestSupport.waitFor(() -> saved().contains("CPN101A7F3E9B2") && saved().contains("CPN103D4C8A1F6"));
+        // Removing 101 by a matching coupon must drop it from the file as well, so that a new
+        // process loads only 103.
+        bundle.removePromozione(app, List.of(new PromozioniCoupon(101, "CPN101A7F3E9B2", "209912312359")));
+        assertFalse(bundle.checkIfCouponAlreadyDownload(101));
+        TestSupport.waitFor(() -> !saved().contains("CPN101A7F3E9B2") && saved().contains("CPN103D4C8A1F6"));
+        TestSupport.newProcess();
+        BundleSingleton reloaded = TestSupport.loadedBundle();
+        TestSupport.waitFor(() -> reloaded.getPromozioniCouponList().size() == 1);
+        assertEquals(103, reloaded.getPromozioniCouponList().get(0).getPromozioneId());
+    }
+
+    @Test
     public void removeAllEmptiesTheStore() throws Exception {
         BundleSingleton bundle = TestSupport.loadedBundle();
         bundle.addPromozioneCoupon(app, coupon(101, "CPN101A7F3E9B2", "209912312359", "Saldi"));
@@ -139,8 +191,37 @@
         // process must then load an empty list.
         bundle.removeAllPromozioni(app);
         assertTrue(bundle.getPromozioniCouponList().isEmpty());
+        assertFalse(bundle.checkIfCouponAlreadyDownload(101));
         TestSupport.waitFor(() -> !saved().contains("CPN101A7F3E9B2"));
         TestSupport.newProcess();
-        assertTrue(TestSupport.loadedBundle().getPromozioniCouponList().isEmpty());
+        BundleSingleton reloaded = TestSupport.loadedBundle();
+        assertTrue(reloaded.getPromozioniCouponList().isEmpty());
+        assertFalse(reloaded.checkIfCouponAlreadyDownload(101));
+        // The emptied store stays usable: the same coupon can be saved again and is written back.
+        reloaded.addPromozioneCoupon(app, coupon(101, "CPN101A7F3E9B2", "209912312359", "Saldi"));
+        assertTrue(reloaded.checkIfCouponAlreadyDownload(101));
+        TestSupport.waitFor(() -> saved().contains("CPN101A7F3E9B2"));
+    }
+
+    @Test
+    public void everyStoredCouponGetsItsOwnRow() throws Exception {
+        BundleSingleton bundle = TestSupport.loadedBundle();
+        bundle.addPromozioneCoupon(app, coupon(101, "CPN101A7F3E9B2", "209912312359", "Saldi"));
+        bundle.addPromozioneCoupon(app, coupon(103, "CPN103D4C8A1F6", "209912312359", "Cena di gala"));
+        TestSupport.waitFor(() -> saved().contains("CPN101A7F3E9B2") && saved().contains("CPN103D4C8A1F6"));
+
+        Activity home = openCouponList();
+        ListView list = home.findViewById(R.id.home_listview_coupon);
+        TestSupport.waitFor(() -> list.getChildCount() > 1);
+        assertEquals(2, list.getCount());
+        // Whatever the order, the two rows open the details of the two distinct coupons.
+        HashSet<String> opened = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
+            Intent detail = shadowOf(home).getNextStartedActivity();
+            assertEquals(PromozioneDetailActivity.class.getName(), detail.getComponent().getClassName());
+            opened.add(detail.getStringExtra("item_id"));
+        }
+        assertEquals(new HashSet<>(List.of("101", "103")), opened);
     }
 }
